When a product query for a collection fails, the handler reports the empty result on whatever thread delivered the response. A successful load, and the case where the collection node or its products are missing, are both handed to the UI thread. Callers therefore get the same callback on different threads depending on the outcome, so any code that touches views on a failure can break. Every outcome should reach the callback on the UI thread. The three copies of the failure handling inside the response handling should become one path, so the cases cannot drift apart again.

Today `invoke` sorts an incoming `CartEvent` into five outcomes. Three of them are failures: an event that is not a `CartEvent.CartLoadedEvent`, a loaded event whose response has errors and is not an access-denied case, and a loaded event whose data is null. Each of these calls `ErrorLogger.log` with the tag "getProductsByShopifyCategoryId" and then calls `itemsCallback.onItemsLoaded(null, null, null, null, null, 0)` directly. The other two outcomes, a missing node or product set and a real collection, go through `activity.runOnUiThread`. A comment in the body already says it outright: the failure reports run on whatever thread delivered the event.

That split is the real problem. The handler is a Kotlin `Function1` that a query layer invokes, and that layer most likely calls it from a network or background thread. An `ItemsCallback` consumer that updates a list or hides a spinner in `onItemsLoaded` works on success and then throws on failure, because it runs off the main thread. The callback contract should not depend on which branch fired.

The same two calls are written out three times across a nested if/else. The structure is hard to read. Any fix for threading would also have to be made three times, and one copy could be missed. So I pull the decision "is there usable data?" into a static predicate, `hasUsableData`, and the reporting into one instance method, `reportEmptyResult`. `invoke` then reads as one early return on failure, followed by the node handling that already exists.

The predicate has to keep the existing logic exactly, including short-circuit order. The original condition `!hasErrors || AppSession.isAccessDenied(cartEvent)` only calls `isAccessDenied` when `hasErrors` is true. My rejection test `hasErrors && !AppSession.isAccessDenied(cartEvent)` is its negation, with the same evaluation order, so `isAccessDenied` is still reached only for erroring responses. The null-data check follows only after that test passes, as the nested branch did before. The cast of `data` to `ApiModels.OrderWrapper` and of the node to `ApiModels.CollectionNode` stays in `invoke` unchanged.

In `reportEmptyResult` the log call stays on the calling thread, in the same position as before, so nothing changes about when or what is logged. Only the `onItemsLoaded` call is wrapped in a `Runnable` and posted with `activity.runOnUiThread`. I considered routing failures through the existing `androidx.core.view.k_2(itemsCallback, 5)` runnable used for the missing-node case. I cannot tell from its name that it makes the same six-argument call, so I write the report out explicitly. I use an anonymous `Runnable` rather than a lambda, which matches how the file hands ready-made runnables to `runOnUiThread`.

One edge case matters. The success paths dereference `activity` without a check, but the failure paths never touched it. A caller that somehow passed a null activity would still have received its empty result before. To keep that working, the report runs directly when `activity` is null and is posted otherwise. The constructor call in `AppSession` passes its `activity` along unchanged, so in normal use the posted branch is the one taken.

Take two examples. First, a non-loaded failure event delivered on a worker thread. Today the worker logs and then calls `onItemsLoaded(null, null, null, null, null, 0)` on the worker itself, before `invoke` returns. Under the new code the worker logs, and the same call with the same arguments runs on the main thread, after `invoke` has returned. Second, a `CartLoadedEvent` delivered on the main thread with `hasErrors` true where `isAccessDenied` returns false. Today it is logged and reported at once. Now it is logged, and `runOnUiThread` runs the runnable right away because the caller is already on the UI thread, so the observable order is the same.

The only caller-visible difference is thread and timing: failure callbacks from a background thread now arrive asynchronously on the UI thread. Arguments, log tag, log arguments and the `Unit.INSTANCE` return value stay the same. Both the header comment and the inline comment describe failures as reported "at once" or on the delivering thread, so both need rewording to say the report is posted to the UI thread. The comment about data possibly being null despite tolerated errors moves into the predicate's description.

A test should drive `invoke` from a non-main thread with each of the three failure shapes. It should assert that `onItemsLoaded` receives five nulls and zero exactly once, on the main looper, and that `ErrorLogger.log` is called once with "getProductsByShopifyCategoryId". A second case should confirm that an erroring response judged access-denied, with non-null data, still reaches the node handling and not the failure report.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a product query for one collection id. Failure events, erroring
  * responses that are not an access-denied case, and empty data are logged under
- * getProductsByShopifyCategoryId and reported at once with all values null and a count of zero.
- * Otherwise the node is read as a collection. Its products go to ProductsLoadTask2 on the UI
- * thread, and a missing node or product set is reported through a separate UI-thread runnable.
+ * getProductsByShopifyCategoryId and reported on the UI thread with all values null and a count
+ * of zero. Otherwise the node is read as a collection. Its products go to ProductsLoadTask2 on the
+ * UI thread, and a missing node or product set is reported through a separate UI-thread runnable,
+ * so every outcome reaches the callback on the UI thread.
  */
 package app.shopify;
 
@@ -41,7 +42,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        ApiModels.RequestContext requestContext = this.context;
         ItemsCallback itemsCallback = this.callback;
         Activity activity = this.activity;
         RealmList realmList = this.cachedProducts;
@@ -49,33 +49,58 @@
         SortOption sortOption = this.filterCallback;
         ArrayList arrayList = this.products;
         CartEvent cartEvent = (CartEvent) obj;
-        if (!(cartEvent instanceof CartEvent.CartLoadedEvent)) {
-            // A failure event is logged and reported with every value null and a count of zero.
-            ErrorLogger.log(requestContext, cartEvent, "Shopify", "getProductsByShopifyCategoryId", null);
-            itemsCallback.onItemsLoaded(null, null, null, null, null, 0);
-        } else if (!((CartEvent.CartLoadedEvent) cartEvent).response.hasErrors || AppSession.isAccessDenied(cartEvent)) {
-            // Data can be null even when errors were tolerated above, so this case reports the
-            // same empty result.
-            if (((CartEvent.CartLoadedEvent) cartEvent).response.data == null) {
-                ErrorLogger.log(requestContext, cartEvent, "Shopify", "getProductsByShopifyCategoryId", null);
-                itemsCallback.onItemsLoaded(null, null, null, null, null, 0);
-            } else {
-                ApiModels.CollectionNode collectionNode = (ApiModels.CollectionNode) ((ApiModels.OrderWrapper) ((CartEvent.CartLoadedEvent) cartEvent).response.data).getNode();
-                if (collectionNode == null || collectionNode.getProducts() == null) {
-                    // Only this path and the next one use the Activity to run on the UI thread;
-                    // the failure reports run on whatever thread delivered the event.
-                    activity.runOnUiThread(new androidx.core.view.k_2(itemsCallback, 5));
-                } else {
-                    // ProductsLoadTask2 receives the collection node together with the cached
-                    // products, collection id, sort option and list that the handler was built
-                    // with.
-                    activity.runOnUiThread(new ProductsLoadTask2(realmList, collectionNode, activity, str, itemsCallback, sortOption, arrayList));
-                }
-            }
+        if (!hasUsableData(cartEvent)) {
+            // Failure events, erroring responses that are not an access-denied case and empty
+            // data all produce the same empty result, reported on the UI thread like the other
+            // outcomes.
+            reportEmptyResult(cartEvent);
+            return Unit.INSTANCE;
+        }
+        ApiModels.CollectionNode collectionNode = (ApiModels.CollectionNode) ((ApiModels.OrderWrapper) ((CartEvent.CartLoadedEvent) cartEvent).response.data).getNode();
+        if (collectionNode == null || collectionNode.getProducts() == null) {
+            activity.runOnUiThread(new androidx.core.view.k_2(itemsCallback, 5));
         } else {
-            ErrorLogger.log(requestContext, cartEvent, "Shopify", "getProductsByShopifyCategoryId", null);
-            itemsCallback.onItemsLoaded(null, null, null, null, null, 0);
+            // ProductsLoadTask2 receives the collection node together with the cached
+            // products, collection id, sort option and list that the handler was built
+            // with.
+            activity.runOnUiThread(new ProductsLoadTask2(realmList, collectionNode, activity, str, itemsCallback, sortOption, arrayList));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * An event carries usable data only when it is a loaded event whose response either has no
+     * errors or is an access-denied case, and whose data is present. Data can be null even when
+     * errors were tolerated, so that case counts as a failure too.
+     */
+    private static boolean hasUsableData(CartEvent cartEvent) {
+        if (!(cartEvent instanceof CartEvent.CartLoadedEvent)) {
+            return false;
+        }
+        CartEvent.CartLoadedEvent loadedEvent = (CartEvent.CartLoadedEvent) cartEvent;
+        if (loadedEvent.response.hasErrors && !AppSession.isAccessDenied(cartEvent)) {
+            return false;
+        }
+        return loadedEvent.response.data != null;
+    }
+
+    /*
+     * Logs the failed event on the calling thread and reports every value null and a count of
+     * zero on the UI thread. Without an Activity the report runs directly on the calling thread.
+     */
+    private void reportEmptyResult(CartEvent cartEvent) {
+        ErrorLogger.log(this.context, cartEvent, "Shopify", "getProductsByShopifyCategoryId", null);
+        final ItemsCallback itemsCallback = this.callback;
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                itemsCallback.onItemsLoaded(null, null, null, null, null, 0);
+            }
+        };
+        if (this.activity == null) {
+            report.run();
+        } else {
+            this.activity.runOnUiThread(report);
+        }
+    }
 }
